The course-list fragment can put the wrong rows on screen when requests overlap. A reply to a load-more that was sent before a pull-to-refresh still gets appended to the freshly refreshed list, and it moves the page counter past pages that were never shown. Its completion can also close the refresh header before the refresh itself has answered. A load-more fired while an earlier request is still waiting asks for the same page again and duplicates rows. Only the newest request sequence should shape the list, and a malformed reply should not leave the footer spinning.

Today the fragment keeps one piece of request state, the page field. The refresh listener sets it to 1 and calls requestData. The load-more listener calls requestData with page as it stands. requestData captures page into requestPage. When the reply comes back, a page-1 reply clears the adapter and every reply appends its rows. A non-empty reply sets page to requestPage + 1. The captured page is the only thing a reply is checked against. Nothing records whether the request is still wanted.

That leaves two real holes. The first is a reply from a request that a refresh has superseded. Say pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is waiting. Then the user pulls to refresh. Nothing in this fragment stops a refresh from starting while a load-more reply is pending. The refresh sets page to 1 and sends page 1. If the page-1 reply lands first, the list shows page 1 and page becomes 2. Then the old page-3 reply arrives and appends page 3 directly after page 1, and page becomes 4. Page 2 is never shown. On top of that, every reply's requestFinish calls finishRefresh. So the stale request's completion can close the refresh header while the refresh is still waiting.

The second hole is two requests of the same sequence asking for the same page. Page only moves when a reply arrives, so any load-more sent while another request is pending repeats the page. For page 1 that happens to be harmless, since each page-1 reply clears the list first; the existing comment in requestData says as much. For any later page it appends the same rows twice. The initView path makes the overlap likely. It calls autoLoadMore before requesting the first page, and that probably fires the load-more listener while the first request is still pending. So today the first screen is most likely requested twice.

I want every reply to know whether it still belongs to the newest sequence of requests. I'll add a requestGeneration counter. Only a refresh bumps it. requestData captures it next to requestPage, and a reply whose generation no longer matches changes nothing. It leaves the adapter, page, the footer, the header and the host activity alone. That also covers the first-item hand-off to KechengDetailActivity: a superseded reply can no longer push a video to the host.

For the duplicate-page case I'll keep a count, requestsInFlight, of requests in the current generation still waiting for a reply. Load-more goes through a small loadMoreList that sends nothing while that count is above 0. The footer still closes properly in that case. The waiting reply ends with finishLoadMore or finishLoadMoreWithNoMoreData on success, finishLoadMore on failure, and now finishLoadMore on a parse error as well. After it, page has moved on, so the next load-more asks for the page after it.

Refresh goes through refreshList. It bumps the generation, zeroes the count, resets page to 1, closes the footer and sends the request. Closing the footer matters because any pending load-more now belongs to the old generation. Its reply will be dropped, so until the refresh's own reply arrives nothing else would close that footer. Zeroing the count matters for the same reason: the old requests will never be counted off.

I considered a single boolean for "a request is waiting" instead of a count. requestData is public, though, and nothing stops a second request of the same generation being sent directly. With a boolean, the first reply would clear the flag while the second is still pending, and load-more could repeat a page again. A count handles that.

The count has its own trap. A reply reaches both a success or failure callback and requestFinish, and I do not want to rely on the order in which the JsonResult base class calls them. So the anonymous JsonResult gets a settled flag and a settleIfCurrent helper. The helper returns false for a superseded generation. For the current one it counts the request off exactly once and returns true, whichever callback gets there first. Each of the three callbacks starts with it and returns early when it is false. The stale requestFinish then no longer calls finishRefresh, and the refresh header stays up until its own reply.

I also considered cancelling the older HTTP call instead of ignoring its reply. Nothing this fragment uses from HttpRequest offers cancellation, though. The reply would still arrive, so I'd need the generation check anyway. Ignoring stale replies needs nothing beyond what the fragment already calls.

The parse-error path changes a little. Today a reply without a "data" object or a "list" array only prints the stack trace. The adapter and page stay as they are, which I keep. But the load-more footer also stays in its loading state, since requestFinish only closes the header. With load-more now refusing to send while a request waits, a spinning footer looks like a hang. So for a current reply the catch block also calls finishLoadMore, the same way requestFailure does. Because settleIfCurrent already ran at the top of reqestSuccess, the count is correct on that path too.

To keep reqestSuccess readable with the new guard, I'll move the work done on a good reply into applyPage(requestPage, kcxqMuluModels), unchanged. It keeps the same order: the first-item hand-off while the adapter is empty, then the page-1 clear, the append, and the page advance with finishLoadMore or the no-more-data footer. The comments move with it. The existing comment in requestData about two page-1 requests both replacing the list is no longer the whole story, so I'll rewrite it to cover the generation. I'll also update the class comment so it describes dropping superseded replies and load-more holding back while a request waits.

Back to the example, with the new lines. Pages 1 and 2 are loaded, page is 3, and a page-3 request is waiting under generation 0. The refresh moves to generation 1, sets page to 1, closes the footer and sends page 1. The page-1 reply clears the list, adds its rows and sets page to 2. The page-3 reply then arrives under generation 0 and is ignored, and its requestFinish leaves the header alone. The next load-more asks for page 2, which is what the user expects. For the first screen, initView sends page 1 and the count becomes 1. If the automatic load-more fires before the reply, it finds the count at 1 and sends nothing. Previously it sent a second page-1 request.

What stays the same: the request parameters are the same, so the server sees the same fields. A current failure still only closes the footer and keeps page for a retry. A tap still passes the tapped item with true. Callers only construct the fragment, and requestData stays public with the same signature. An external requestData call still sends the current page unconditionally.

A test should drive a fake JsonResult sequence. Load two pages, start a load-more, refresh, answer page 1 and then the old page 3. It should check that the adapter holds only page-1 rows, that page is 2, and that finishRefresh was not called by the stale reply. A second case fires load-more twice before any reply and expects a single request. A third answers with a reply lacking "list" and expects the footer closed, page unchanged and load-more able to send again.

@@ -2,9 +2,11 @@
  * Shows the paged "research.forum.videolist" list for one forum in a SmartRefreshLayout with
  * pull-to-refresh and load-more, and passes items to the hosting KechengDetailActivity through
  * setVedioData. initView wires the layout, adapter and listeners, then sends the first request.
- * Refresh resets page to 1, load-more asks for the current page, and each reply is applied against
- * the page number captured when it was sent. The first non-empty reply that arrives while the
- * adapter is empty passes its first item with false. A row tap passes the tapped item with true.
+ * Refresh resets page to 1 and starts a new request generation, load-more asks for the current page
+ * unless a request of the current generation is still waiting, and each reply is applied against
+ * the page number captured when it was sent. Replies from a generation that a refresh has replaced
+ * are dropped. The first non-empty reply that arrives while the adapter is empty passes its first
+ * item with false. A row tap passes the tapped item with true.
  * Settled scrolls post the last vertical delta on the default EventBus.
  */
 package com.belvarix.wisdomlaw.fragment;
@@ -55,6 +57,17 @@
      */
     private int upAndDown;
     private String forumid="";
+    /**
+     * Bumped by every refresh. A reply is applied only while the generation it was sent under is
+     * still current, so a reply to a request that a refresh has superseded changes nothing.
+     */
+    private int requestGeneration;
+    /**
+     * Requests of the current generation still waiting for a reply. Load-more sends nothing while
+     * this is above 0, since page only moves forward when a reply arrives and a second request
+     * would ask for the same page again.
+     */
+    private int requestsInFlight;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_kcxq_mulu;
@@ -104,17 +117,14 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting first makes this request capture page 1, so its reply replaces the
-                // list.
-                page = 1;
-                requestData();
+                refreshList();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is left unchanged, so after a failure the same page is asked for again.
-                requestData();
+                loadMoreList();
             }
         });
         requestData();
@@ -150,61 +160,91 @@
         switch (view.getId()) {
 
         }
+    }
+
+    /**
+     * Starts over from page 1 under a new generation. A request still waiting from before belongs
+     * to the old generation and its reply is dropped, so its footer is closed here.
+     */
+    private void refreshList() {
+        requestGeneration++;
+        requestsInFlight = 0;
+        // Resetting first makes the next request capture page 1, so its reply replaces the list.
+        page = 1;
+        swipeRefreshLayout.finishLoadMore();
+        requestData();
+    }
+
+    /**
+     * Asks for the current page unless a request of this generation is still waiting. That
+     * request's reply closes the footer and moves page on, so the next load-more asks for the page
+     * after it.
+     */
+    private void loadMoreList() {
+        if (requestsInFlight > 0) {
+            return;
+        }
+        requestData();
     }
 
     public void requestData(){
         Map<String, String> param = new HashMap<>();
         param.put("_apiname", "research.forum.videolist");
         param.put("forumid", forumid);
-        // The reply is read against the page it asked for, so two page-1 requests in flight both
-        // replace the list instead of appending to it.
+        // The reply is read against the page and generation it was sent with. Within a generation
+        // a page-1 reply replaces the list; a reply from an older generation is dropped.
         final int requestPage = page;
+        final int generation = requestGeneration;
+        requestsInFlight++;
         param.put("page", requestPage + "");
         // Session token from AppPrefer, sent empty when none is stored.
         param.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken",""));
         HttpRequest.post(getActivity(), null, param, new JsonResult() {
+            /**
+             * Set once this request has been taken off requestsInFlight, by whichever callback
+             * comes first.
+             */
+            private boolean settled;
+
+            /**
+             * Returns false for a reply whose generation a refresh has replaced, which is then
+             * ignored. For a current reply it counts the request off once and returns true.
+             */
+            private boolean settleIfCurrent() {
+                if (generation != requestGeneration) {
+                    return false;
+                }
+                if (!settled) {
+                    settled = true;
+                    requestsInFlight--;
+                }
+                return true;
+            }
+
             @Override
             public void reqestSuccess(JSONObject response) {
+                if (!settleIfCurrent()) {
+                    return;
+                }
                 try {
                     JSONObject data = response.getJSONObject("data");
                     JSONArray list = data.getJSONArray("list");
                     List<KcxqMuluModel> kcxqMuluModels = GsonUtils.fromJsonList(list.toString(), new TypeToken<List<KcxqMuluModel>>(){}.getType());
-
-                    // This check runs before the page-1 clear below. On the first load the adapter
-                    // is empty, so item 0 is handed over. A refresh while rows are shown finds the
-                    // adapter non-empty and does not hand it over again.
-                    if(kcxqMuluModels.size()>0 && kcxqMuluAdapter.getData().size()==0){
-                        // The cast requires the host to be a KechengDetailActivity and throws
-                        // ClassCastException for any other activity.
-                        KechengDetailActivity kechengDetailActivity = (KechengDetailActivity) getActivity();
-                        kechengDetailActivity.setVedioData(kcxqMuluModels.get(0),false);
-                    }
-
-                    // For example, a refresh reply for page 1 drops rows from earlier pages before
-                    // adding its own.
-                    if(requestPage==1){
-                        kcxqMuluAdapter.getData().clear();
-                        kcxqMuluAdapter.notifyDataSetChanged();
-                    }
-                    kcxqMuluAdapter.addData(kcxqMuluModels);
-                    if(kcxqMuluModels.size()>0){
-                        // A reply for page 2 with items sets page to 3. An empty reply leaves page
-                        // as it was and shows the no-more-data footer.
-                        page = requestPage + 1;
-                        swipeRefreshLayout.finishLoadMore();
-                    }else {
-                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    applyPage(requestPage, kcxqMuluModels);
                 } catch (JSONException e) {
                     // A reply without a "data" object or "list" array ends here, with the adapter,
-                    // page and activity untouched.
+                    // page and activity untouched. The footer is closed so load-more can retry.
                     e.printStackTrace();
+                    swipeRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void requestFailure(int errorCode, String tips) {
                 super.requestFailure(errorCode, tips);
+                if (!settleIfCurrent()) {
+                    return;
+                }
                 // Only the load-more footer is closed; page keeps its value for a retry.
                 swipeRefreshLayout.finishLoadMore();
             }
@@ -212,11 +252,46 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                if (!settleIfCurrent()) {
+                    // A refresh has replaced this request; its own reply closes the header.
+                    return;
+                }
                 // Closes the pull-to-refresh header; the success and failure callbacks close the
                 // footer.
                 swipeRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Applies a current-generation reply for requestPage to the adapter, page, footer and host.
+     */
+    private void applyPage(int requestPage, List<KcxqMuluModel> kcxqMuluModels) {
+        // This check runs before the page-1 clear below. On the first load the adapter is empty,
+        // so item 0 is handed over. A refresh while rows are shown finds the adapter non-empty and
+        // does not hand it over again.
+        if(kcxqMuluModels.size()>0 && kcxqMuluAdapter.getData().size()==0){
+            // The cast requires the host to be a KechengDetailActivity and throws
+            // ClassCastException for any other activity.
+            KechengDetailActivity kechengDetailActivity = (KechengDetailActivity) getActivity();
+            kechengDetailActivity.setVedioData(kcxqMuluModels.get(0),false);
+        }
+
+        // For example, a refresh reply for page 1 drops rows from earlier pages before adding its
+        // own.
+        if(requestPage==1){
+            kcxqMuluAdapter.getData().clear();
+            kcxqMuluAdapter.notifyDataSetChanged();
+        }
+        kcxqMuluAdapter.addData(kcxqMuluModels);
+        if(kcxqMuluModels.size()>0){
+            // A reply for page 2 with items sets page to 3. An empty reply leaves page as it was
+            // and shows the no-more-data footer.
+            page = requestPage + 1;
+            swipeRefreshLayout.finishLoadMore();
+        }else {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
